In history mode the result list ends with an extra row that holds the clear-history button. The adapter reports that row as an ordinary enabled item, so the list can select it and pass an item click for it to the item click handler. That handler looks up an app at the row's position and fails, because the position is one past the last stored app. Asking the adapter for the item at that position fails the same way. The clear row should not act as an app entry and should have no item behind it. Its button should keep clearing the history as it does today.

The adapter adds one row to the count in history mode when the history is not empty. In getCount, three stored apps give a count of 4. getView treats position 3 as the clear row because it equals items.size(), and it inflates R.layout.clear_btn with a ClearHistoryClickListener on the button. Nothing else in the adapter knows about this extra row, so the other questions a ListView asks still get the ArrayAdapter answers.

Two of those answers are wrong for the clear row. isEnabled is not overridden, so it returns the default true for every position, including 3, and the list treats the row as a selectable, clickable item. getItem is not overridden either, so getItem(3) reaches ArrayAdapter, which indexes the backing list of three apps at index 3 and throws IndexOutOfBoundsException.

The first wrong answer matters because of the item click handler. ItemClickListener takes the position it receives and calls adapter.getItems().get(position), then reads the package name, class name and intent from the AppInfo. When the clear row is enabled, anything that performs an item click on it, such as selecting it with the keys and pressing enter, hands position 3 to that code. The same out-of-range lookup then throws there. The button's own listener is a separate path and is not the problem.

The cleanest fix is in the adapter, because the adapter is what invents the extra row. Patching ItemClickListener with a bounds check would hide the symptom in one caller. The list would still select and highlight a row that is not an app, and getItem would still throw for anyone else who asks. When the adapter marks the row as disabled, ListView stops offering it for selection and item clicks, which is the framework's intended way to express "this row is not an item". When getItem returns null for the row, the adapter says truthfully that no AppInfo backs that position.

The test "is this the clear row" is needed in several places: getView, isEnabled and getItem. Today getView spells it out as a mode check plus position == items.size(). I want one private helper, isClearButtonPosition, so that the three answers cannot drift apart. It also checks items.size() != 0, to mirror getCount, which adds the row only for a non-empty history. That check is redundant for positions the list actually asks about, since an empty history has a count of 0. Keeping it means the helper can never report a clear row that getCount did not create.

areAllItemsEnabled also has to change. ListView uses it as a fast path, and the default true would let the list skip per-position checks. It should return false exactly when a clear row exists, meaning history mode with at least one stored app, and true otherwise. It reads the current items and mode on each call. After ClearHistoryClickListener probably empties the list and notifies, the answer becomes true again on its own.

Worked through with three stored apps in history mode: today isEnabled(3) is true and getItem(3) throws. After the fix, isEnabled(3) is false and getItem(3) is null. isEnabled(0) through isEnabled(2) stay true, and getItem(0) through getItem(2) still return the AppInfo objects from the list. With three apps in search mode, getCount is 3 and the helper is false for every position because of the mode check. areAllItemsEnabled stays true, and nothing changes from today. An empty history gives a count of 0 and areAllItemsEnabled true, so nothing changes there either.

getView keeps its behaviour. Only its condition moves to the helper, and for the positions the list can ask about, the helper agrees with the old expression. In search mode, position never reaches items.size() because getCount equals items.size(). In history mode with items, the two are identical. The comment above the AppInfo lookup in the else branch explains why that index is safe, and I will reword it to point at the helper so it stays accurate. The file header gets a sentence that says the clear row is disabled and has no item. Every override keeps the adapter's existing style: public final, raw types, tabs mixed with spaces.

getItem overrides a method of the raw ArrayAdapter, so its return type is Object. Returning null for the clear row and super.getItem(position) otherwise keeps every in-range answer the same. The only thing that changes for callers is that position items.size() in history mode no longer throws. getItems() is untouched, so the code that reads the list directly gets exactly what it gets today.

A test should build the adapter in history mode with a small list and check several things: getCount is the size plus one, isEnabled is false only at the last position, getItem is null there and the original AppInfo elsewhere, and areAllItemsEnabled is false. A second test in search mode should check that every position is enabled and that areAllItemsEnabled is true. A third, with an empty history, should check a count of 0 and areAllItemsEnabled true.

@@ -2,7 +2,9 @@
  * Builds one list row per AppInfo for the activity's result list, choosing the layout by
  * SearchMode. In history mode an extra last row holds a clear-history button, so getCount adds one
  * and getView compares the position with the item count to pick which layout to inflate. Each call
- * inflates a fresh view and does not reuse convertView.
+ * inflates a fresh view and does not reuse convertView. The clear-history row is reported as
+ * disabled and has no item behind it, so the list never selects it or hands it to the item click
+ * handler; only its own button clears the history.
  */
 package com.tormefen.kr.launcher.appsearch;
 
@@ -39,6 +41,11 @@
 	return this.items;
     }
 
+    // True for the extra clear-history row that follows the last app in history mode.
+    private boolean isClearButtonPosition(int position) {
+	return (mode == SearchMode.e_historyList) && (items.size() != 0) && (position == items.size());
+    }
+
     // getCount() 메소드 오버라이딩함.
     public final int getCount() {
 	int count = 0;
@@ -59,12 +66,33 @@
 	return count;
     }
 
+    // The clear-history row is not an app, so not every row is a selectable item.
+    public final boolean areAllItemsEnabled() {
+	return !((mode == SearchMode.e_historyList) && (items.size() != 0));
+    }
+
+    // Disable the clear-history row so the list does not select it or report item clicks for it.
+    public final boolean isEnabled(int position) {
+	if (isClearButtonPosition(position)) {
+	    return false;
+	}
+	return super.isEnabled(position);
+    }
+
+    // The clear-history row has no AppInfo behind it.
+    public final Object getItem(int position) {
+	if (isClearButtonPosition(position)) {
+	    return null;
+	}
+	return super.getItem(position);
+    }
+
     //Override getView method.
     public final View getView(int position, View convertView, ViewGroup parent) {
 	View view;
 
 	// history mode.
-	if ((mode == SearchMode.e_historyList)&&(position == items.size())) {
+	if (isClearButtonPosition(position)) {
 	    // Last item is the clear history button.
 	    LayoutInflater inflator = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    view = inflator.inflate(R.layout.clear_btn, null);
@@ -75,8 +103,8 @@
 	    // item list.
 	    LayoutInflater inflator = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    view = inflator.inflate(R.layout.listitem, null);
-	    // Only reached for positions below items.size(), because the history-mode last position is
-	    // handled above and in search mode getCount equals items.size().
+	    // Only reached for positions below items.size(), because isClearButtonPosition claims the
+	    // history-mode last position above and in search mode getCount equals items.size().
 	    AppInfo item = (AppInfo)items.get(position);
 
 	    if(item != null) {
